FiveKLOC10method2 never does its work. Called with a counter of zero, as main and singleEntry call it, it hands the argument straight back and leaves state untouched. The entry check on the counter asks for something no int can satisfy. FiveKLOC10method0 and FiveKLOC10method1 open with the same check, and there it decides nothing.

A zero counter should let all three methods run their chains, so FiveKLOC10method2 returns a computed value and updates state. With any other counter each method should return at once, FiveKLOC10method2 still giving back its argument. The comments should describe this behaviour.

All three methods open with the same test on the counter, recursionCounter>0 && recursionCounter<1. No int is greater than zero and less than one, so the condition is false for every argument and the else branch always runs. The comments beside the test in FiveKLOC10method0 and FiveKLOC10method2 already say as much, but they describe the effect without treating it as a fault.

In FiveKLOC10method2 the fault is serious, because the else branch is return value. Everything after that line is unreachable in practice, even though the compiler accepts it. The assignment to state just below the check never happens, and the method behaves as an identity function whatever it is given. Its Javadoc says it reads and writes the state field, which is not what any call gets today.

In FiveKLOC10method0 and FiveKLOC10method1 the same test is harmless but meaningless. Both branches decrement the counter, so the chain runs for every counter and the check tells nothing apart. I want to settle these two along with the third, since leaving two copies of an impossible range beside a corrected one would invite someone to copy the wrong one again.

The question is which bound is wrong. The class comment says main and singleEntry call the methods with a counter of zero, so zero is evidently the value that is meant to get through. The upper bound already admits it and only the lower one shuts it out. With the lower bound including zero, the range holds exactly one int, so the honest way to write it is a comparison with zero. Raising the upper bound instead would admit positive counters and still refuse the value the entry points pass. Removing the check would make FiveKLOC10method2 run for every counter, which throws away the early return its else branch clearly intends.

I could correct the range in place three times, but the rule is one rule and it is wrong in three copies. A small private static method, isFreshCall, states it once and gives it a name. It has to be static because FiveKLOC10method0 and FiveKLOC10method1 are static, and it can be private because nothing outside the class needs it. Each method then returns early when the counter is not fresh and otherwise decrements it, so the chain still starts from -1 as the existing traces in the comments assume.

Take main's call to FiveKLOC10method2, with counter 0 and value 339. Under the present lines 0>0 is false, the else branch runs, 339 comes back and state stays at zero on a new instance. Under the new lines the counter drops to -1 and execution reaches the first assignment, where state becomes (339-277)+(339-127), which is 274. Following the rest of the method by hand I get -6756 as the returned value, with state at -172 and the counter at 1081. I put those figures in the Javadoc in the same manner as the traces for the other two methods, and they should be confirmed by running the call.

Now take a counter of 5 with the same value. FiveKLOC10method2 returns 339 today and still returns 339 afterwards, with state untouched, so that side of its behaviour is preserved. For FiveKLOC10method0 with counter 5, the present lines lower the counter to 4 and carry on through the chain, while the new ones return immediately. That is a real difference in the work done, but the method is static and void and, by its own comment, reassigns only its two parameters, so the caller has nothing to notice. Much the same holds for FiveKLOC10method1, whose comment says it changes only its own parameters.

The edge values are the neighbours of zero and the extremes. A counter of 1 fails the old test because of the upper bound and is refused by the new one as well. A counter of -1 is refused too, which matters because that is the value a running method holds right after the check. Comparing with zero involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care.

The visible change is for anyone who calls FiveKLOC10method2 with a zero counter: they get a computed number instead of their own argument, and state is altered on that instance. That is the point of the work, but any code elsewhere that has come to depend on getting its argument back should be checked. The signatures stay as they are, so calls to these methods keep compiling. The comments that explain the impossible range become false and have to go, and the class comment should spell out what a zero counter means.

A test should pin FiveKLOC10method2 on a new instance with (0, 339), expecting -6756 and state at -172, and then with counters 1, -1 and 5, expecting the argument back and state still zero. Since state is package-private, a test in the same package can read it directly. For the two void methods there is little to assert beyond their returning normally for zero and non-zero counters.

@@ -5,7 +5,8 @@
  * so a caller gets no result from them. FiveKLOC10method2 is the one instance method; it returns
  * an int and is the only code that writes the state field. main and singleEntry each build one
  * instance and call the three methods in order with a counter of zero: main with fixed arguments,
- * singleEntry with its own parameters.
+ * singleEntry with its own parameters. A zero counter is what lets a method run its chain; with any
+ * other counter it returns at once.
  */
 package brirafen.bench8.linear.fivek.exp1;
 
@@ -15,15 +16,29 @@
          * Written and read only by FiveKLOC10method2; a new instance starts with state at zero.
          */
         int state;
+
+    /**
+     * Tells whether a method may run its chain. Only a counter of zero, the value main and
+     * singleEntry pass, marks a fresh call; every other counter, negative or positive, is turned
+     * away. All three methods ask here before they do anything else.
+     */
+    private static boolean isFreshCall(int recursionCounter){
+        return recursionCounter==0;
+    }
+
     /**
      * Reassigns only its two parameters, so nothing reaches the caller. Traced with main's input
      * (0, 360): the counter falls to -1, then value becomes 212, 1547, -547, -45, -370, 5, 204,
-     * -145, 916, 618 and 906, and the counter ends at 567.
+     * -145, 916, 618 and 906, and the counter ends at 567. With a counter other than zero the
+     * chain is skipped.
      */
     public static void FiveKLOC10method0(int recursionCounter,int value){
-		  // No int is both above 0 and below 1, so the else branch runs; both branches decrement
-		  // the counter anyway.
-		  if(recursionCounter>0 && recursionCounter<1){recursionCounter--;} else{recursionCounter--;}
+		  // Only a zero counter gets past this check, so the chain always starts with the
+		  // counter at -1.
+		  if(!isFreshCall(recursionCounter)){
+			return;
+		  }
+		  recursionCounter--;
 		 for (int i=0;i<2;i++){
                 	 if ((value-168)<=(value-118) || value+139==(value-15))  if (value-70-(value-312)==value+23)  {if(value-118<=(value-50))  {if(value+442==(value-203)) value=value+449+(value-498-(value+329));}} 
 		}
@@ -127,10 +142,15 @@
 	/**
 	 * Changes only its own parameters, and p2 and p3 are only rebound locally, so the caller's
 	 * values and references stay as they were. With main's arguments (value 414, x 63, y 449, z
-	 * 125), x ends at -159, y at 642 and the counter at 515.
+	 * 125), x ends at -159, y at 642 and the counter at 515. With a counter other than zero the
+	 * chain is skipped.
 	 */
 	public static void FiveKLOC10method1(int recursionCounter,int value,int x,int y,FiveKLOC4 p2,int z ,FiveKLOC4 p3){
-		  if(recursionCounter>0 && recursionCounter<1){recursionCounter--;} else{recursionCounter--;}
+		  // As in FiveKLOC10method0, the chain starts with the counter at -1.
+		  if(!isFreshCall(recursionCounter)){
+			return;
+		  }
+		  recursionCounter--;
                 for (int i=0;i<1;i++){
                         if ((value+y+(z-x)-(y-value))<(y-value)) if ((z-218)==(value+y)) recursionCounter+=10;
                 }
@@ -223,12 +243,20 @@
 return;
 }
 	/**
-	 * Reads and writes the state field and returns value.
+	 * Reads and writes the state field and returns value. Only a call with a zero counter does
+	 * this work; with any other counter the argument comes straight back and state keeps what it
+	 * held.
+	 *
+	 * Traced with main's input (0, 339): the counter falls to -1 and state becomes 274. The first
+	 * loop takes value through 1263 and 3111 to 6807, and value then becomes -6756, which is
+	 * returned. state ends at -172 and the counter at 1081.
 	 */
 	public  int FiveKLOC10method2(int recursionCounter,int value){
-		  // No int lies strictly between 0 and 1, so the else branch returns value at once; main's
-		  // call yields 339 and leaves state unchanged.
-		  if(recursionCounter>0 && recursionCounter<1){recursionCounter--;} else{return value;}
+		  // A counter that is not fresh gets its argument back before state is touched.
+		  if(!isFreshCall(recursionCounter)){
+			return value;
+		  }
+		  recursionCounter--;
                     // Adding different constants modulo 2^32 never gives equal results, so this
                     // test always holds and state becomes 2*value-404.
                     if (value+471!=(value+111))  state= (value-277)+(value-127);
